The security-rules tests cover the editors' refusals well, but several paths a maintainer changes often are never exercised. No user is ever successfully created through the user editor, and no user is ever deleted. Delete is only ever answered Yes. Cancel on the role editor is untested on both its create and edit cards. Nothing covers a login by a user who has a password but an empty roles entry, which is exactly what deleting a role leaves behind.

The suite should pin all of these down against the copied directory file, without loosening any existing check.

The test class works on a private copy of the sample security files. It logs in through the admin panel and then reads directory.properties back from disk to see what the management frame wrote. Three tests exist today. adminLoginRefusals walks the login's messages in order. roleEditorRules checks the Create button's enabling, the privilege and duplicate-name refusals, an Edit with Update, and a Delete. userEditorRules drives five refused creates through a table of values and then one Edit with Update.

Looking at what is written versus what is only attempted, there are clear holes. The user editor is only ever fed inputs it refuses; the one success is an Update of monitor. So nothing proves that a valid new user actually lands in the file as password.<name> and roles.<name>, or that it appears in the users list in name order. The users list's Delete is never pressed at all. The roles list's Delete is pressed once, and the question it raises is answered with JOptionPane.YES_OPTION. So a Delete that ignored the answer would still pass.

Cancel has the same gap. userEditorRules presses the user editor's Cancel once, from a create card whose fields hold a refused admin entry. It only checks that the title returns to "Manage Users/Roles". The role editor's Cancel is never pressed, neither after filling a valid new role nor after ticking a box on the edit card. A Cancel that still saved, or an edit card that kept the previous ticks when reopened, would go unnoticed.

On the login side, roleEditorRules already shows that deleting the monitor role leaves roles.monitor as an empty string. That makes a user with a password and no roles a state the program can reach by itself. adminLoginRefusals only tries monitor, whose roles lack the management privilege, and never a user with an empty roles entry. The refusal message for such a user should be the same "Access denied - Insufficient privileges to manage security directory" text. A wrong password for that user should still give "Authentication failure".

I am adding cases rather than reshaping the existing ones, because their order matters. roleEditorRules relies on ops being row 2 and monitor row 1. userEditorRules relies on monitor being row 1 for its Edit. Inserting a successful user create into userEditorRules would shift monitor to row 2 and force every later index to change. So the successful create and the deletes go into a new test, userCreateAndDelete. It starts from the copied directory, creates ann with password a and the monitor role, and expects names(users) to be admin, ann, monitor. It also expects password.ann to be "a", roles.ann to be "monitor", and the roles cell in row 1 to read "monitor". It then tries a second create named ann. That should be refused with "User [ann] already exists", the same way the existing row refuses admin, and password.ann must stay "a" rather than becoming "b".

For the delete question I answer NO_OPTION first and YES_OPTION second on the same row. With No, the list stays admin, ann, monitor and password.ann is still on disk. With Yes, the list becomes admin, monitor and both password.ann and roles.ann load as null. The test also asserts that password.admin is still "admin" and roles.monitor is still "monitor". That makes sure deleting one user does not rewrite the others. I reselect the row before each Delete instead of assuming the selection survives a declined question.

The roles side gets the same No-then-Yes treatment inside roleEditorRules, at the point where it already deletes monitor. Before the Yes, a No must leave names(roles) as admin, monitor, ops. It must also leave role.monitor as "MonitorPrivilege.MONITOR_PU,MonitorPrivilege.MONITOR_JVM,SpacePrivilege.READ", which the test already asserts earlier, and roles.monitor as "monitor". Under the present lines, a Delete that removed the role without consulting the answer passes; under the new lines it fails at the first names(roles) check. The comment on that block is split, because "Row 1 is monitor. Deleting it removes role.monitor" now only describes the Yes half.

The role editor's Cancel gets its own test, roleEditorCancel. It first opens New..., types ops and ticks MANAGE_PU. It checks that Create is enabled, so the Cancel is cancelling something that would otherwise have been accepted. Then it presses Cancel and expects the "Manage Users/Roles" title, names(roles) as admin, monitor, and no role.ops on disk. Next it edits monitor at row 1 and ticks MANAGE_PU. It cancels and expects role.monitor to equal the value read at the start of the test. Finally it reopens Edit on monitor and expects MANAGE_PU unticked and READ ticked. That catches an editor that keeps stale ticks between openings. Reading the starting value from directory() instead of repeating the literal keeps the test tied to the sample file.

The roles-free login is a separate test, loginWithoutRoles. It appends password.guest=g and an empty roles.guest entry to the copy with StandardOpenOption.APPEND, the same way adminLoginRefusals appends chief. With the wrong password it expects "Authentication failure". With the right one it expects the access-denied text, no showing ManageSecurityFrame, and a null dialog.getManageSecurityFrame(). It then logs in as admin through openFrame. That confirms a refused login does not leave the panel stuck, and that guest is listed between admin and monitor with an empty roles cell in row 1. That empty cell matches what roleEditorRules already expects for monitor after its role is deleted.

Filling the user editor's three fields now happens in three places: the refusal loop, the successful create, and the duplicate create. So a small private helper, fillUser, sets the first fields from its arguments on the EDT. The loop passes values[0] to values[2] explicitly rather than the whole row, because the fourth element is the expected message, not a field value. Passing the array would try to write it into a fourth field. Behaviour of the loop is unchanged: it still fills fields 0 to 2 and then uses clickLater and answer as before.

Everything new uses calls the file already makes in the same way: button with a label, fields, table(...).setRowSelectionInterval, clickLater, answer with a title and an option, names, and directory(). No import is needed, since JOptionPane, List, StandardOpenOption and the panel classes are already imported. The Delete question on the users list is assumed to carry the same "Delete" title as on the roles list. That still has to be confirmed when the test first runs.

Finally, the header comment and the class javadoc describe the suite's scope. I extend them to mention creates, Cancel and Delete answers, so they stay true of the new tests. No existing assertion is removed or relaxed; the only changes to current tests are the No step before the existing Yes and the helper call in the loop.

@@ -4,8 +4,9 @@
  * directory.properties into a new temp folder and opens a fresh login dialog. submit fills the
  * login panel and reads back its message, and openFrame logs in as admin to reach the management
  * frame. The tests then read directory.properties straight from disk to confirm which changes were
- * written and which were refused. After each test any open frame and dialogs are closed, so the
- * next test starts again from the login.
+ * written and which were refused, including creates that are cancelled and deletes that are
+ * answered No before they are answered Yes. After each test any open frame and dialogs are closed,
+ * so the next test starts again from the login.
  */
 package com.mileren.admin.ui.security;
 
@@ -45,8 +46,9 @@
 import org.junit.Test;
 
 /**
- * The administrator login's checks and refusals, and the role and user editors' checks, on a copy
- * of the sample security files in a temp folder (chosen with "Use the following security file").
+ * The administrator login's checks and refusals, and the role and user editors' checks, Cancel and
+ * Delete handling, on a copy of the sample security files in a temp folder (chosen with "Use the
+ * following security file").
  */
 public class ManageSecurityRulesTest {
     /**
@@ -138,6 +140,28 @@
         assertNull("closing the frame asks for a login again", dialog.getManageSecurityFrame());
     }
 
+    // a user who authenticates but holds no roles, as a user is left after its only role is deleted
+    @Test
+    public void loginWithoutRoles() throws Exception {
+        String security = folder.resolve("security.properties").toString();
+        // guest has a password but an empty roles entry, the same shape that deleting a role leaves
+        // behind for its users.
+        Files.writeString(folder.resolve("directory.properties"), "\npassword.guest=g\nroles.guest=\n", StandardOpenOption.APPEND);
+        assertEquals("Authentication failure", submit(security, "guest", "wrong"));
+        // The password is right, so the refusal comes from the missing privilege, not from the
+        // authentication.
+        assertEquals("Access denied - Insufficient privileges to manage security directory", submit(security, "guest", "g"));
+        assertNull(SecurityDialogs.showing(ManageSecurityFrame.class, null));
+        assertNull(dialog.getManageSecurityFrame());
+
+        // A refused login leaves the panel usable: admin still gets in afterwards, and guest is
+        // listed between admin and monitor with an empty roles cell.
+        ManageSecurityFrame frame = openFrame();
+        UsersListPanel users = TestGrid.find(frame.getContentPane(), UsersListPanel.class).get(0);
+        assertEquals(List.of("admin", "guest", "monitor"), names(users));
+        assertEquals("", table(users).getValueAt(1, 1));
+    }
+
     /**
      * Logs in as admin through the copied security file and waits for the management frame.
      */
@@ -156,6 +180,16 @@
             properties.load(in);
         }
         return properties;
+    }
+
+    /**
+     * Fills the user editor's name, password and confirmation fields, in that order, on the EDT.
+     */
+    private void fillUser(UserPermissionsPanel editor, String... values) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < values.length; i++)
+                fields(editor).get(i).setText(values[i]);
+        });
     }
 
     // the role editor's checks; Edit updates, Delete takes the role from its users
@@ -205,8 +239,16 @@
         });
         assertEquals("GridPrivilege.MANAGE_PU,SpacePrivilege.READ", directory().getProperty("role.ops"));
 
-        // Row 1 is monitor. Deleting it removes role.monitor and leaves the monitor user with an
-        // empty roles entry, which the users table shows as an empty roles cell in row 1.
+        // Row 1 is monitor. Answering No to the delete question leaves the role, and the monitor
+        // user's roles, as they are.
+        onEdt(() -> table(roles).setRowSelectionInterval(1, 1));
+        clickLater(button(roles, JButton.class, "Delete"));
+        answer("Delete", JOptionPane.NO_OPTION);
+        assertEquals(List.of("admin", "monitor", "ops"), names(roles));
+        assertEquals("MonitorPrivilege.MONITOR_PU,MonitorPrivilege.MONITOR_JVM,SpacePrivilege.READ", directory().getProperty("role.monitor"));
+        assertEquals("monitor", directory().getProperty("roles.monitor"));
+        // Answering Yes removes role.monitor and leaves the monitor user with an empty roles entry,
+        // which the users table shows as an empty roles cell in row 1.
         onEdt(() -> table(roles).setRowSelectionInterval(1, 1));
         clickLater(button(roles, JButton.class, "Delete"));
         answer("Delete", JOptionPane.YES_OPTION);
@@ -214,6 +256,50 @@
         assertNull(directory().getProperty("role.monitor"));
         assertEquals("", directory().getProperty("roles.monitor"));
         assertEquals("", table(TestGrid.find(frame.getContentPane(), UsersListPanel.class).get(0)).getValueAt(1, 1));
+    }
+
+    // the role editor's Cancel; neither a new role nor changes to an edited one are written
+    @Test
+    public void roleEditorCancel() throws Exception {
+        ManageSecurityFrame frame = openFrame();
+        RolesListPanel roles = TestGrid.find(frame.getContentPane(), RolesListPanel.class).get(0);
+        RolePermissionsPanel editor = TestGrid.find(frame.getContentPane(), RolePermissionsPanel.class).get(0);
+        JButton create = button(editor, JButton.class, "Create");
+        String monitor = directory().getProperty("role.monitor");
+        // A valid new role with a privilege ticked would be accepted, as Create being on shows, but
+        // Cancel drops it: the frame goes back to the lists and neither the list nor the file
+        // gains ops.
+        onEdt(() -> {
+            button(roles, JButton.class, "New...").doClick();
+            fields(editor).get(0).setText("ops");
+            button(editor, JCheckBox.class, "MANAGE_PU").doClick();
+        });
+        assertTrue(onEdt(create::isEnabled));
+        onEdt(() -> button(editor, JButton.class, "Cancel").doClick());
+        assertEquals("Manage Users/Roles", frame.getTitle());
+        assertEquals(List.of("admin", "monitor"), names(roles));
+        assertNull(directory().getProperty("role.ops"));
+
+        // Cancel on the edit card keeps the stored privileges, even after a box was ticked.
+        onEdt(() -> {
+            table(roles).setRowSelectionInterval(1, 1);
+            button(roles, JButton.class, "Edit...").doClick();
+        });
+        assertEquals("Edit Role", frame.getTitle());
+        onEdt(() -> {
+            button(editor, JCheckBox.class, "MANAGE_PU").doClick();
+            button(editor, JButton.class, "Cancel").doClick();
+        });
+        assertEquals("Manage Users/Roles", frame.getTitle());
+        assertEquals(monitor, directory().getProperty("role.monitor"));
+        // Reopening the editor shows the stored privileges again, not the box ticked before the
+        // Cancel.
+        onEdt(() -> {
+            table(roles).setRowSelectionInterval(1, 1);
+            button(roles, JButton.class, "Edit...").doClick();
+        });
+        assertFalse(button(editor, JCheckBox.class, "MANAGE_PU").isSelected());
+        assertTrue(button(editor, JCheckBox.class, "READ").isSelected());
     }
 
     // the user editor's checks; Edit updates the password and roles
@@ -230,10 +316,8 @@
         String[][] refused = {{"", "a", "a", "Please provide a user name."}, {"a b", "a", "a", "contains illegal characters"},
                 {"ann", "", "", "Please provide a password."}, {"ann", "a", "b", "do not match"}, {"admin", "a", "a", "User [admin] already exists"}};
         for (String[] values : refused) {
-            onEdt(() -> {
-                for (int i = 0; i < 3; i++)
-                    fields(editor).get(i).setText(values[i]);
-            });
+            // Only the first three values are field texts; the fourth is the expected message.
+            fillUser(editor, values[0], values[1], values[2]);
             clickLater(create);
             assertTrue(values[3], answer("Create User", JOptionPane.OK_OPTION).contains(values[3]));
         }
@@ -263,4 +347,50 @@
         assertEquals("admin,monitor", directory().getProperty("roles.monitor"));
         assertEquals("admin, monitor", table(users).getValueAt(1, 1));
     }
+
+    // a valid new user is written and listed; Delete asks first and then removes both entries
+    @Test
+    public void userCreateAndDelete() throws Exception {
+        ManageSecurityFrame frame = openFrame();
+        UsersListPanel users = TestGrid.find(frame.getContentPane(), UsersListPanel.class).get(0);
+        UserPermissionsPanel editor = TestGrid.find(frame.getContentPane(), UserPermissionsPanel.class).get(0);
+        JButton create = button(editor, JButton.class, "Create");
+        onEdt(() -> button(users, JButton.class, "New...").doClick());
+        fillUser(editor, "ann", "a", "a");
+        onEdt(() -> {
+            button(editor, JCheckBox.class, "monitor").doClick();
+            create.doClick();
+        });
+        // ann is stored with her password and role, and listed between admin and monitor.
+        assertEquals("a", directory().getProperty("password.ann"));
+        assertEquals("monitor", directory().getProperty("roles.ann"));
+        assertEquals(List.of("admin", "ann", "monitor"), names(users));
+        assertEquals("monitor", table(users).getValueAt(1, 1));
+
+        // The new name is now taken, so a second create with it is refused like admin's, and ann's
+        // stored password stays as it was.
+        onEdt(() -> button(users, JButton.class, "New...").doClick());
+        fillUser(editor, "ann", "b", "b");
+        clickLater(create);
+        assertTrue(answer("Create User", JOptionPane.OK_OPTION).contains("User [ann] already exists"));
+        assertEquals("a", directory().getProperty("password.ann"));
+        onEdt(() -> button(editor, JButton.class, "Cancel").doClick());
+        assertEquals("Manage Users/Roles", frame.getTitle());
+
+        // Row 1 is ann. Answering No to the delete question keeps her in the list and the file.
+        onEdt(() -> table(users).setRowSelectionInterval(1, 1));
+        clickLater(button(users, JButton.class, "Delete"));
+        answer("Delete", JOptionPane.NO_OPTION);
+        assertEquals(List.of("admin", "ann", "monitor"), names(users));
+        assertEquals("a", directory().getProperty("password.ann"));
+        // Answering Yes removes both of her entries and leaves the other users untouched.
+        onEdt(() -> table(users).setRowSelectionInterval(1, 1));
+        clickLater(button(users, JButton.class, "Delete"));
+        answer("Delete", JOptionPane.YES_OPTION);
+        assertEquals(List.of("admin", "monitor"), names(users));
+        assertNull(directory().getProperty("password.ann"));
+        assertNull(directory().getProperty("roles.ann"));
+        assertEquals("admin", directory().getProperty("password.admin"));
+        assertEquals("monitor", directory().getProperty("roles.monitor"));
+    }
 }
